Babies get poor age text from the identity-number helpers. The age read out of an identity number is only ever a count of years, so a four-month-old is "0" or even "1", and the age formatter turns a text such as "4个月" into "4个月岁". For young patients months or days are what staff need to see. Both identity-number lookups should also offer a ready-to-show age under the key "ageText", in years, months or days, left empty when the birth date is impossible or in the future. The formatter should leave ages already given in months or days alone. The existing "age", "birthday" and "sexCode" values must not change.

The two identity-number lookups, getBirAgeSex and getBirAgeSex_ZhuanZen, put a bare year count under "age". In getBirAgeSex it is only the year difference, with no birthday adjustment, as its own comment says. The _ZhuanZen variant lowers it by one when this year's birthday has not yet come. Neither can express an age below one year as anything other than a small whole number.

Take a child born on 2023-10-15 and a current date of 2024-03-10. The plain lookup yields "1" because the years differ by one, and the adjusted one yields "0". Passed through getage, these become "1岁" and "0岁". The first is wrong for a four-month-old, and the second says nothing useful. An adult born on 1984-06-20 is "40" in one and "39" in the other on the same date, so I also want the new text to follow completed years and not copy the plain difference.

The formatter has the matching gap. getage checks only whether the text ends with 岁 and otherwise appends it, so "4个月" comes out as "4个月岁" and "14天" as "14天岁". If I offer month and day texts without touching this, the first screen that passes one through getage shows nonsense. The two belong together. I extend the check to 月 and 天, so "35" still becomes "35岁", "35岁" stays as it is, and "4个月" is kept. A mixed text such as "3岁5个月" also stops gaining a stray 岁.

I leave "age" itself alone. Changing it to carry a unit is tempting because no caller would need a new key, but QBCTianjiahuanzheFragment and QBCPatientBaseInfoActivity call these lookups, and they probably put the number into fields or requests that expect plain digits. A separate "ageText" entry lets each screen opt in when it wants the readable form. The cost is that no screen changes merely because the entry exists, which is acceptable for a helper of this kind. Code that iterates over the whole map would notice one more entry. I expect callers to read by key, but that still has to be checked.

The calculation goes into one helper, getAgeText, used by both lookups, since they share the same parsing and should agree on the displayed age even where their "age" values differ. It counts completed months: twelve times the year difference plus the month difference, minus one if today's day of the month is below the birth day. Twelve or more gives whole years with 岁, one to eleven gives 个月, and zero gives days with 天. For the October child that is 12 + 3 - 10 = 5, less one because 10 is below 15, so "4个月". For the 1984 adult it is 477, less one, and 476 divided by 12 gives "39岁".

Days need a little care across a month boundary. A child born on 2024-02-25 has zero completed months on 2024-03-10, and 10 - 25 is -15. When completed months are zero and the difference is negative, the birth month is necessarily the month before the current one, so adding the length of the birth month gives the right count: -15 + 29 = 14, hence "14天". A baby born today is "0天", which I find an honest reading and do not special-case.

The number is typed by hand, so the digits in the date positions can be nonsense. A month outside 1 to 12, or a day beyond the real length of that month, gives an empty text. The month is checked before the calendar is set, because a lenient Calendar would silently roll month 13 into the next year. A birth date after today makes the completed months negative and also gives an empty text. "birthday" and "age" keep whatever they hold for such input, since tightening them would alter what the existing screens receive.

An empty birthday returns an empty text before any splitting, which matters because incomplete input probably reaches the end of the lookups with no birthday. The other values are built from digits of the identity number, so I rely on three numeric parts and do not wrap the parsing in another catch.

I pass the current date into the helper as a Calendar instead of reading the clock inside it. The _ZhuanZen variant already obtains today's date as a string through QBCDateUtils, and reusing that would be an alternative, but only its month and day are described as being compared there, and I would have to confirm the form of its year. Calendar is unambiguous, and a fixed value makes the rules testable. Package visibility is enough for a test and keeps the helper out of the public surface.

Tests should pin 2024-03-10 as today and check "4个月", "14天" and "39岁" for the three births above, "0天" for that same date, and "1岁" for 2023-03-10 against "11个月" for 2023-03-11. They should also expect an empty text for 2023-02-30, 2023-13-01 and 2024-03-11. For getage, "35", "35岁", "4个月" and "14天" cover both the old behaviour and the new. A last check confirms that "age" from both lookups is unchanged for an ordinary adult number.

@@ -4,7 +4,8 @@
  * three single-item converters each copy one source bean type's fields into a new QBCPatientInfo,
  * and the list converters call them once per element. getBirAgeSex and getBirAgeSex_ZhuanZen share
  * the same parsing. Only the _ZhuanZen variant lowers the age by one when this year's birthday has
- * not yet come.
+ * not yet come. Both also return ageText, a display age with its unit: years, or months or days
+ * for a child under one year.
  */
 package com.ak.zjjk.zjjkqbc.utils;
 
@@ -47,14 +48,14 @@
 }
 
     /**
-     * Appends 岁 unless the text already ends with it, so "35" and "35岁" both give "35岁". Blank
-     * input gives "".
+     * Appends 岁 unless the text already ends with a unit (岁, 月 or 天), so "35" and "35岁" both
+     * give "35岁", while "5个月" and "12天" are kept. Blank input gives "".
      */
     public static String getage(String age) {
         String curage = "";
         if (!StringUtils.isBlank(age)) {
             try {
-                if (age.endsWith("岁")) {
+                if (age.endsWith("岁") || age.endsWith("月") || age.endsWith("天")) {
                     curage = age;
                 } else {
                     curage = age + "岁";
@@ -179,6 +180,51 @@
         return mQBCPatientInfos;
     }
 
+
+    /**
+     * 根据出生日期(yyyy-MM-dd)计算到 today 为止用于显示的年龄：满一周岁为"N岁"，
+     * 满一个月不满一周岁为"N个月"，不满一个月为"N天"。
+     * 出生日期为空、不存在或晚于 today 时返回""。
+     */
+    static String getAgeText(String birthday, Calendar today) {
+        if (StringUtils.isBlank(birthday)) {
+            return "";
+        }
+        String[] parts = birthday.split("-");
+        int birthYear = Integer.parseInt(parts[0]);
+        int birthMonth = Integer.parseInt(parts[1]);
+        int birthDay = Integer.parseInt(parts[2]);
+        if (birthMonth < 1 || birthMonth > 12) {
+            return "";
+        }
+        // 出生当月的总天数
+        Calendar monthOfBirth = Calendar.getInstance();
+        monthOfBirth.clear();
+        monthOfBirth.set(birthYear, birthMonth - 1, 1);
+        int daysInMonth = monthOfBirth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (birthDay < 1 || birthDay > daysInMonth) {
+            return "";
+        }
+
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthDay;
+        int months = (today.get(Calendar.YEAR) - birthYear) * 12
+                + today.get(Calendar.MONTH) + 1 - birthMonth;
+        if (days < 0) {
+            // 本月未到出生日，不足一个整月；不满一个月时出生月就是上个月
+            months--;
+            days += daysInMonth;
+        }
+        if (months < 0) {
+            return "";
+        }
+        if (months >= 12) {
+            return months / 12 + "岁";
+        }
+        if (months > 0) {
+            return months + "个月";
+        }
+        return days + "天";
+    }
 
     // 不做校验，始终返回 true
     public static boolean isSFZ(String idNum) {
@@ -249,6 +295,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("age",age);
+        map.put("ageText", getAgeText(birthday, Calendar.getInstance()));
         // 今年生日未到时年龄减一
         String data= QBCDateUtils.formatYY_MM_DD(QBCDateUtils.getCurrentTimeInLong());
         // Today's date is split on "-" and compared by month, then by day, with the birthday.
@@ -321,8 +368,9 @@
         }
 
         // Same parsing as getBirAgeSex_ZhuanZen, but the age is only the year difference, with no
-        // birthday adjustment.
+        // birthday adjustment. ageText does count completed years, months or days.
         Map<String, String> map = new HashMap<String, String>();
+        map.put("ageText", getAgeText(birthday, Calendar.getInstance()));
         map.put("age",age);
         map.put("birthday", birthday);
         map.put("sexCode", sexCode);
